This class promises toasts from any thread, but only some of its methods deliver that. The two-argument text message and the TV-styled message build their toast on the calling thread, so they fail on a worker thread without a looper, and quick repeats queue up one after another. Even the text-and-length message can end up showing an older text after a newer one. Every message should work from any thread, appear in call order, and replace the previous one of its own style, even if it appears just after the call returns. Releasing should forget both styles.

The class has one careful route and two shortcuts around it. The careful route is showMessage with a text and a length: it gets to the main thread through handler, takes synObj, and updates the last toast if toastRef still has it. The two-argument text version calls Toast.makeText and show right where it is called, and showTVMessage creates a Toast and a TextView there as well. Which guarantees a caller gets therefore depends on which overload it happens to pick, and nothing in the signatures hints at that.

The threading half is the more serious one. Creating a Toast needs a looper on the current thread, so calling showMessage(ctx, "saved") from a plain worker thread passes the null and empty checks, reaches Toast.makeText and ends in a runtime exception. showTVMessage has the same problem at new Toast(context). Once both go through handler, the same call returns at once and "saved" appears from the main looper.

The stacking half matters most for the TV style. The TV scene adapters call showTVMessage with a sentence containing the chosen scene's name, so someone moving quickly through scenes can trigger several in a row. With the present lines, messages "A" and then "B" are two separate toasts, and "B" normally waits until "A" has had its time. With the new lines, "A" creates the toast and "B" finds it through tvToastRef, changes the text of its view and shows it again, so the screen catches up with the latest choice.

The careful route has a flaw of its own. It starts a new Thread whose only work is to call handler.post, and two threads started one after another have no guaranteed order. Take showMessage(ctx, "start", Toast.LENGTH_SHORT) followed by showMessage(ctx, "done", Toast.LENGTH_LONG). If the second thread posts first, the main looper handles "done" and then "start", and because the toast is reused, the final state is "start" with the short duration. The newer message is overwritten by the older one.

Posting directly from the caller fixes this without extra machinery. Handler.post is safe from any thread and only enqueues, so the additional thread buys nothing. Calls made one after another on a thread enter the queue in that order, and the example above always ends on "done" with the long duration. Calls racing from different threads still have no inherent order, but there is no right answer to preserve there.

I consider running the work immediately when the caller is already on the main thread. That would keep the two-argument and TV messages synchronous there, but it would let a main-thread call overtake a message a worker has already posted, which would then overwrite the newer text. Always posting is one rule for everybody. The cost is that on the main thread these two variants now show just after the current work finishes, and a failure while building the toast surfaces from the looper rather than from the caller.

For the two-argument text version the simplest step is delegation to the three-argument one with Toast.LENGTH_SHORT. It keeps its own guard, its duration and its signature, and picks up posting, locking and reuse from the shared route. Copying the runnable into it would only create a second place where the behaviour can drift apart again.

The TV style cannot simply share toastRef. Its toast carries a custom TextView with its own background and padding, whereas the plain one comes from makeText. If both lived in one slot, a plain message arriving after a TV one would inherit the TV look, or the other way round. A second weak reference, tvToastRef, keeps the looks apart. The consequence is that a message replaces only the previous one of its own style; a plain message following a TV message is still a separate toast, as today.

There is a trap in updating the TV toast. Toast.setText is meant for toasts made by makeText and can throw on one that was given its view through setView. So the reuse branch asks the toast for its view and sets the text on that TextView. The cast is safe because the only toasts stored in tvToastRef come from newTVToast, which always installs a TextView. The duration needs no refresh, since every TV toast is short.

Moving the construction into newTVToast leaves the look as it is: the same toast_bg background, black text, size and padding, and the short duration. The only difference at its end is that it returns the toast instead of showing it, since the runnable shows it in both the fresh and the reused case. The parameters of showTVMessage become final so the anonymous Runnable can capture them, which callers do not notice.

While rewriting the plain runnable I also straighten its lookup. At present it calls toastRef.get() twice and needs a nested fallback for the referent disappearing in between, which gives two identical branches that make a toast. Reading the referent once into a local holds it strongly from then on, so a single null check is enough. The second emptiness check on msg goes too: msg is final and has already been checked before anything is posted.

The references stay weak, and I keep that on purpose. A toast holds the context it was created with, and a strong static field could keep a finished screen alive. The price is that a toast may be collected while its message is still visible, in which case the next message is a new toast rather than an update. That limit already applies to the plain route, and now applies equally to the TV one. The release method has to clear tvToastRef along with toastRef under the same lock; otherwise the TV toast would survive a call meant to drop everything. The comments on the lock, on the two-argument version and at the top describe the old split, so they change with the code.

A test should call all text variants from a thread without a looper, idle the main looper, and check that each toast appears with the right text. It should also send two TV messages in a row and verify that the same Toast is shown with the second text, then do so again with a release in between and expect a fresh one. A third case should post "start" and "done" from one thread and pin the final text and duration to the second call. Finally, mixing a plain and a TV message should confirm that neither takes on the other's view.

@@ -1,9 +1,8 @@
 /*
- * Shows toasts from any thread. The string-and-length showMessage starts a thread that posts to
- * the main-looper handler. There, under a shared lock, it reuses the last toast held by a weak
- * reference or makes a new one, and release drops that reference. The other overloads either
- * resolve a string resource and go through that path, or build and show a toast directly on the
- * calling thread.
+ * Shows toasts from any thread. Every overload ends in a runnable posted to the main-looper
+ * handler. There, under a shared lock, it reuses the last toast of its style held by a weak
+ * reference or makes a new one, and release drops those references. Plain messages and the styled
+ * ones of showTVMessage are kept apart, so each replaces only its own kind.
  */
 package com.xiaomi.smarthome.camera.utils;
 
@@ -30,7 +29,11 @@
      */
     private static WeakReference<Toast> toastRef = null;
     /**
-     * Guards toastRef across release and the posted runnables.
+     * Same as toastRef, but for the toast of showTVMessage, which has a view of its own.
+     */
+    private static WeakReference<Toast> tvToastRef = null;
+    /**
+     * Guards toastRef and tvToastRef across release and the posted runnables.
      */
     private static Object synObj = new Object();
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,10 @@
                 toastRef.clear();
                 toastRef = null;
             }
+            if (tvToastRef != null) {
+                tvToastRef.clear();
+                tvToastRef = null;
+            }
         }
     }
 
@@ -49,51 +56,32 @@
         if (ctx == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // The extra thread only posts, so the toast itself is only touched on the main thread
-        // through handler.
-        new Thread(new Runnable() {
+        // Posting straight from the calling thread keeps its messages in call order, and the toast
+        // itself is only touched on the main thread.
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            Toast toast = null;
-                            // get is read again below because the referent may be collected
-                            // between calls; if it is, the inner null case falls back to a fresh
-                            // toast.
-                            if (toastRef != null && toastRef.get() != null) {
-                                toast = toastRef.get();
-                                if (toast != null) {
-                                    // Reusing the toast replaces its text and duration, so a quick
-                                    // second message updates the one already on screen instead of
-                                    // stacking.
-                                    toast.setText(msg);
-                                    toast.setDuration(len);
-                                } else {
-                                    toast = Toast.makeText(ctx, msg, len);
-                                    toastRef = new WeakReference<Toast>(toast);
-                                }
-                            } else {
-                                toast = Toast.makeText(ctx, msg, len);
-                                toastRef = new WeakReference<Toast>(toast);
-                            }
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    Toast toast = toastRef == null ? null : toastRef.get();
+                    if (toast == null) {
+                        toast = Toast.makeText(ctx, msg, len);
+                        toastRef = new WeakReference<Toast>(toast);
+                    } else {
+                        // Reusing the toast replaces its text and duration, so a quick second
+                        // message updates the one already on screen instead of stacking.
+                        toast.setText(msg);
+                        toast.setDuration(len);
                     }
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 
     public static void showMessage(Context ctx, String msg) {
         if (ctx == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Unlike the three-argument version, this shows on the calling thread and never reuses the
-        // cached toast.
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        showMessage(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context ctx, int stringId, int len) {
@@ -111,13 +99,32 @@
         showMessage(ctx, ctx.getString(stringId), Toast.LENGTH_SHORT);
     }
 
-    public static void showTVMessage(Context context, String msg){
+    public static void showTVMessage(final Context context, final String msg){
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Builds a short toast whose view is a black 15sp TextView on the toast_bg drawable. It is
-        // padded by twice dip2px(15) at left and right and once at top and bottom. It is shown on
-        // the calling thread and not cached.
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    Toast toast = tvToastRef == null ? null : tvToastRef.get();
+                    if (toast == null) {
+                        toast = newTVToast(context, msg);
+                        tvToastRef = new WeakReference<Toast>(toast);
+                    } else {
+                        // Toast.setText is only for makeText toasts, so the view gets the text.
+                        ((TextView) toast.getView()).setText(msg);
+                    }
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a short toast whose view is a black 15sp TextView on the toast_bg drawable. It is
+     * padded by twice dip2px(15) at left and right and once at top and bottom.
+     */
+    private static Toast newTVToast(Context context, String msg) {
         Toast toast = new Toast(context);
         TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.toast_bg);
@@ -129,6 +136,6 @@
         toast.setView(tv);
 
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
     }
 }
